Opening a category in CategoryLayout sets the title and products but never decides where the list is scrolled. A newly opened category can therefore start partway down, and a user who returns to a long category has to find their place again.

Each category should open at the top on the first visit and where the user left it on later visits, for as long as the view lives. The place must survive the arrival of the loaded products, unless the user has already started scrolling. Later loads must not move the list, and a fling must not carry over into the next category.

The same CategoryLayout serves every category: setContent writes category.title to the toolbar and hands category.items to addToCartAdapter, and that is all it does. The RecyclerView and its LinearLayoutManager stay in place from one category to the next, and nothing here tells them that the content now belongs to a different category. Whatever scroll position the list ends up with is left over from before.

Suppose the user has scrolled category A so that the product at position 24 is the first visible one, 30 pixels of it hidden above the edge, and then opens category B with 40 products. Under the present lines no scroll call happens, so B probably opens somewhere around position 24, depending on how the adapter announces its new products. Going back to A later has the same problem in reverse, because position 24 of A is recorded nowhere. With the new code, opening B stores position 24 and offset -30 for A and scrolls B to position 0 with offset 0, and opening A again looks the stored pair up.

Scrolling to the top in every setContent call would be the smallest remedy, but it only solves half of the problem. A user who leaves a long category for a moment would still lose their place. It could even make things worse, because a repeated setContent for the category already on display would throw the user back to the top. Remembering one place per category covers both needs, and the top is simply the place used when nothing has been remembered.

Products arrive in two steps, and this shapes the design. setContent shows the items the category already holds, and a successful updateCategoryItems replaces them. If the first list is shorter than the loaded one, a single scroll in setContent cannot reach the old place. I therefore keep the wanted place in pendingScrollPosition and apply it once in setContent and again after the successful load. In the example, if A first holds 10 items, the list goes to position 9, the last one available; when 40 products load, it goes to position 24 with offset -30.

The pending place has to end at the right moment. After a successful load that leaves the adapter with at least one item, it is cleared, so later successes only replace the products and never scroll. That matters because a changed quantity probably also comes through updateCategoryItems, and a jump on each such update would be worse than the present behaviour. A success that leaves the list empty keeps the pending place, since there is nothing to scroll to yet. Loading and error resources do not enter that branch at all.

The user also has a say. If they start to scroll the first items while the load is still running, pulling the list back to the remembered place would be rude. A scroll listener clears the pending place as soon as the scroll state becomes anything other than idle. The restoring call, scrollToPositionWithOffset, repositions the list without starting a drag or a settling scroll, so it does not cancel itself.

I read the current place only when setContent is about to show the next content. That is the one point every change of category passes through, whether the user came by the back button or not. Recording is skipped while a place is still pending, because the list may then be showing a shortened first list, or may not have been laid out for the new category yet. Without this check, leaving A while it still shows 10 items would overwrite position 24 with something near 9. A fling is stopped first, so that it neither changes the place being read nor runs on into the next category.

The offset needs care. scrollToPositionWithOffset measures from the end of the list's top padding to the outer edge of the item, which includes decorations and the top margin. So I take getDecoratedTop, subtract the item's top margin and then the list's paddingTop. Since the value is relative to the padding, it remains meaningful if setContentInset changes inset.top between two visits.

LinearLayoutManager could also save and restore its own state as a Parcelable, which would spare me the offset arithmetic. I decide against it because a stored position beyond the end of a shorter list would not lead to the last product, and the class needs the position itself to limit it. With the explicit pair, a category that has shrunk from 40 to 20 products opens at position 19.

The map key is the title as a string, as that is the property of Category this class already uses to tell the user which category is open. Two categories with the same title would share a place, which is harmless because the position is always limited to the current list. The map lives in the view, so the places disappear with it, and it holds one small entry per visited category.

The public functions keep their signatures, and the listener interface does not change, so SearchFragment, which implements CategoryLayoutListener, needs no adjustment. One assumption still has to be checked: itemCount must already reflect the new products right after addToCartAdapter.products is assigned. If the adapter computed its differences in the background, the limit would be taken from the old list.

A test should scroll A, open B and expect position 0, then reopen A and expect the former position and offset. It should reopen A with a short first list followed by a longer successful load, and expect the place to be reached only after the load. Further cases are a drag before the load, which must prevent the jump, a second successful load, which must leave the list where it is, and an empty success followed by a filled one, which must still restore the place.

@@ -1,8 +1,10 @@
 /*
  * Shows one category's products in a vertical list under a toolbar that carries the category
  * title. setContent puts in the title and first products, and updateCategoryItems replaces the
- * products on a successful load. The adapter reports item events to this view, which passes them,
- * together with the toolbar's back click, to the one CategoryLayoutListener.
+ * products on a successful load. The scroll position of each category is kept while this view
+ * lives, so a category opens again where the user left it. The adapter reports item events to this
+ * view, which passes them, together with the toolbar's back click, to the one
+ * CategoryLayoutListener.
  */
 package com.mineto.digital.msco.core.search.category
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mineto.digital.msco.core.databinding.MscoLayoutCategoryBinding
 import com.mineto.digital.msco.core.search.EdgeInsets
 import com.mineto.digital.msco.core.ui_datamodel.UIProductWithQuantity
@@ -47,13 +50,41 @@
      */
     private var categoryLayoutListener: CategoryLayoutListener? = null
 
+    /**
+     * A LinearLayoutManager with no orientation given lists the products vertically.
+     */
+    private val categoryLayoutManager = LinearLayoutManager(context)
+
+    /**
+     * Where the user left each category, by category title.
+     */
+    private val scrollPositions = mutableMapOf<String, ScrollPosition>()
+
+    /**
+     * Title of the category on display, null before the first setContent.
+     */
+    private var shownCategoryTitle: String? = null
+
+    /**
+     * The place the shown category still has to be scrolled to once its products are loaded. Null
+     * after that load, or as soon as the list is scrolled by the user.
+     */
+    private var pendingScrollPosition: ScrollPosition? = null
+
     init {
         // Sets the navigation icon that the back click below listens on.
         binding.lcToolbar.setNavigationIcon(MscoImageProvider.getImageResId(MscoImage.BACK_ARROW_DARK))
         binding.lcToolbar.setNavigationOnClickListener { categoryLayoutListener?.onBackFromCategory() }
-        // A LinearLayoutManager with no orientation given lists the products vertically.
-        binding.lcCategoryContentRV.layoutManager = LinearLayoutManager(context)
+        binding.lcCategoryContentRV.layoutManager = categoryLayoutManager
         binding.lcCategoryContentRV.adapter = addToCartAdapter
+        binding.lcCategoryContentRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user scrolls, the loaded products must not pull the list away.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    pendingScrollPosition = null
+                }
+            }
+        })
     }
 
     fun setCategoryLayoutListener(listener: CategoryLayoutListener?) {
@@ -62,13 +93,21 @@
 
     /**
      * Shows the category's title and the products it already holds; the loaded ones follow
-     * through updateCategoryItems.
+     * through updateCategoryItems. The list opens where the user left this category, or at the top
+     * on the first visit.
      */
     fun setContent(category: Category) {
+        // A fling from the previous category must not carry on in this one.
+        binding.lcCategoryContentRV.stopScroll()
+        rememberScrollPosition()
+        val title = category.title.toString()
+        shownCategoryTitle = title
+        pendingScrollPosition = scrollPositions[title] ?: ScrollPosition(0, 0)
         binding.lcToolbar.title = category.title
         // Hands the adapter the category's own items at once. A later successful
         // updateCategoryItems replaces them.
         addToCartAdapter.products = category.items
+        scrollToPendingPosition()
     }
 
     /**
@@ -78,6 +117,11 @@
         if (resource.status == ResourceStatus.SUCCESS) {
             // A success whose value is null empties the list instead of keeping the old products.
             addToCartAdapter.products = resource.value ?: emptyList()
+            scrollToPendingPosition()
+            // Later loads leave the list where it is. An empty list has no place to go to yet.
+            if (addToCartAdapter.itemCount > 0) {
+                pendingScrollPosition = null
+            }
         }
     }
 
@@ -85,6 +129,32 @@
         // The padding goes on the list itself. Start and end follow the layout direction, so in a
         // right-to-left layout inset.start pads the right side.
         binding.lcCategoryContentRV.setPaddingRelative(inset.start, inset.top, inset.end, inset.bottom)
+    }
+
+    /**
+     * Stores the place of the category on display. While a position is pending, the list does not
+     * show the user's own place yet, so the stored one is kept.
+     */
+    private fun rememberScrollPosition() {
+        val title = shownCategoryTitle ?: return
+        if (pendingScrollPosition != null) return
+        val position = categoryLayoutManager.findFirstVisibleItemPosition()
+        val itemView = categoryLayoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the top padding to the item's outer edge,
+        // decorations and margin included.
+        val topMargin = (itemView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val itemTop = categoryLayoutManager.getDecoratedTop(itemView) - topMargin
+        scrollPositions[title] = ScrollPosition(position, itemTop - binding.lcCategoryContentRV.paddingTop)
+    }
+
+    /**
+     * Goes to the pending position, or to the last product if the list is too short for it.
+     */
+    private fun scrollToPendingPosition() {
+        val target = pendingScrollPosition ?: return
+        val lastPosition = addToCartAdapter.itemCount - 1
+        if (lastPosition < 0) return
+        categoryLayoutManager.scrollToPositionWithOffset(target.position.coerceAtMost(lastPosition), target.offset)
     }
 
     /**
@@ -108,6 +178,12 @@
     }
 
     /**
+     * The first visible item and its distance in pixels from the list's top padding, negative when
+     * the item is partly scrolled out.
+     */
+    private class ScrollPosition(val position: Int, val offset: Int)
+
+    /**
      * Adds the back action to the item callbacks, so one object handles everything this layout
      * reports.
      */
